The comment presenter builds its JSON request bodies by hand in four places: replying, loading replies, liking and deleting a reply. Each one repeats the same sequence of filling a fastjson object, serializing it twice (once for the request, once for the log) and repeating the media-type string. Any new comment request has to copy this again, and the copies can drift apart. Building, logging and wrapping a comment request body should happen in one place, serialized once. What reaches the server and what appears in the log must stay exactly as it is today.

Four of the request methods in this presenter share a body-building tail: deleteCommentDetail, sendReply, loadSubComments and likeComment. Each creates a fastjson JSONObject and puts its fields into it with casts to Object. It then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and jsonObject.toJSONString(), and logs "body=" followed by a second call to jsonObject.toJSONString(). Only the keys and values differ between them. deleteComment is the odd one out: it builds a string HashMap and hands it to ApiClient.createBody, and it logs nothing.

The duplication is why I want to rewrite this part. The media-type literal appears four times. The serialize-then-log pair is written four times, and every time the object is serialized twice. A new comment endpoint would copy the same lines yet again, and the obvious ways to get it wrong are easy to make: logging a different string from the one sent, or mistyping the media type in one copy.

I want one small builder that owns this sequence. Its put method takes a key and an Object value and returns the builder, so each field still reads as one line per key. Its build method serializes once, creates the RequestBody with a shared media type, logs "body=" plus that same string, and returns the body. Each of the four methods then becomes a chain of puts followed by build, then the unchanged subscribe call with the same observer as before.

The code suggests another option: a private helper taking varargs of alternating keys and values. I prefer the builder. Varargs would need casts on the keys and a runtime check that the count is even. The builder is checked by the compiler and keeps the one-field-per-line shape the methods already have.

A second option would be to fold everything into ApiClient.createBody, the way deleteComment works. That call takes a String map, though. loadSubComments and likeComment deliberately send numbers: the comment on loadSubComments says pageIndex and pageSize are boxed as Integer and loadTime as Long so they serialize as JSON numbers. Routing those through a string map would turn them into JSON strings, which changes what the server receives. So deleteComment stays on createBody, and the builder covers only the JSON-object bodies.

The media type becomes a static final field parsed once. MediaType.parse with a constant argument returns an equal value each time, so parsing it once instead of on every request changes nothing the server sees. The builder is a private static nested class because it needs nothing from the presenter instance, only JSONObject, AppLogger, RequestBody and that constant. I place it at the end of the class and the constant at the top, next to the class declaration.

The builder must keep the exact serialization. It still puts into a plain new JSONObject, so the map type behind it, and with it the key order fastjson writes, is the same as before. The order of puts is the same as before for every method. The values are the same objects. In loadSubComments and likeComment I keep the explicit Integer.valueOf and Long.valueOf calls, so the comment about boxed numbers stays true to the code. The Object casts were only there to select fastjson's put(String, Object), and the builder's parameter type already does that.

The order of side effects also stays. The current methods create the RequestBody first and then log, so build does the same: create the body from the single serialized string, log "body=" plus that string, return the body. Since only one string is produced, the logged text and the sent text are now the same string by construction, not by two identical calls.

Null values need a look. If a caller passes a null uid or recalledUid today, JSONObject.put stores the null and toJSONString leaves the key out under fastjson's default features. The builder calls the same put on the same kind of object and the same toJSONString, so the output is unchanged, with no extra filtering or guarding. I am not adding null checks here; that is not what this is about.

Here is one example. Suppose deleteCommentDetail is called with "7", "3" and "u1". Today the body holds the keys cmtDetailId, commentId and uid with values "7", "3" and "u1", serialized by fastjson in whatever order its map yields, and the log line is "body=" plus that same text. With the builder, the same three puts go into the same kind of object in the same order. The request and the log line are identical, and the observer is still DetailCommentDeleteObserver holding "7".

A second example is loadSubComments with "c1", "u1", 1, 20 and 1700000000000L. Today pageIndex serializes as 1, pageSize as 20 and loadTime as 1700000000000, all as bare numbers, next to the string fields commentId and uid. With the builder the values are the same boxed Integer and Long objects, so the numbers stay unquoted. The logged text matches the sent text, and CommentListCallback still receives the response.

Nothing outside these method bodies changes. The public signatures of the contract methods and of the forwarding wrappers stay the same. The observer constructors receive the same arguments, and CommentLevelCallback and DetailCommentDeleteObserver keep their presenter field type. The class header comment says most bodies are fastjson objects serialized and logged before sending, and that deleteComment uses ApiClient.createBody; both remain true. The method comments describe fields and observers, not the mechanics of building the body, so none of them becomes false.

A test should pin down that, for each of the four methods, the body string handed to the service and the text after "body=" in the log are equal. They should also match what the old hand-built JSONObject produced for the same arguments, including numeric pageIndex, pageSize, loadTime, type and action in loadSubComments and likeComment. A check that a null field is still left out of the output would guard the null behaviour. Finally, the content type of each body should equal the JSON media type with the utf-8 charset.

@@ -28,18 +28,19 @@
 
 public class DynamicCommentPresenter extends BasePresenter<CommentView>
         implements CommentContract {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Deleting a reply sends its id, the parent comment id and the uid;
      * DetailCommentDeleteObserver keeps cmtDetailId so the view knows which reply was removed.
      */
     @Override
     public void deleteCommentDetail(String cmtDetailId, String commentId, String uid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cmtDetailId", (Object) cmtDetailId);
-        jsonObject.put("commentId", (Object) commentId);
-        jsonObject.put("uid", (Object) uid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        AppLogger.log("body=" + jsonObject.toJSONString());
+        RequestBody body = new JsonBodyBuilder()
+                .put("cmtDetailId", cmtDetailId)
+                .put("commentId", commentId)
+                .put("uid", uid)
+                .build();
         subscribe(ApiClient.getService().deleteSubComment(body), new DetailCommentDeleteObserver(this, cmtDetailId));
     }
 
@@ -80,15 +81,14 @@
      */
     @Override
     public void sendReply(String commentId, String uid, String commentBody, String type, String dyId, String recalledUid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("commentId", (Object) commentId);
-        jsonObject.put("uid", (Object) uid);
-        jsonObject.put("commentBody", (Object) commentBody);
-        jsonObject.put("type", (Object) type);
-        jsonObject.put("dyId", (Object) dyId);
-        jsonObject.put("recalledUid", (Object) recalledUid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        AppLogger.log("body=" + jsonObject.toJSONString());
+        RequestBody body = new JsonBodyBuilder()
+                .put("commentId", commentId)
+                .put("uid", uid)
+                .put("commentBody", commentBody)
+                .put("type", type)
+                .put("dyId", dyId)
+                .put("recalledUid", recalledUid)
+                .build();
         subscribe(ApiClient.getService().addSubCommentLevel(body), new CommentLevelCallback(this));
     }
 
@@ -98,14 +98,13 @@
      */
     @Override
     public void loadSubComments(String commentId, String uid, int pageIndex, int pageSize, long loadTime) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("commentId", (Object) commentId);
-        jsonObject.put("uid", (Object) uid);
-        jsonObject.put("pageIndex", (Object) Integer.valueOf(pageIndex));
-        jsonObject.put("pageSize", (Object) Integer.valueOf(pageSize));
-        jsonObject.put("loadTime", (Object) Long.valueOf(loadTime));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        AppLogger.log("body=" + jsonObject.toJSONString());
+        RequestBody body = new JsonBodyBuilder()
+                .put("commentId", commentId)
+                .put("uid", uid)
+                .put("pageIndex", Integer.valueOf(pageIndex))
+                .put("pageSize", Integer.valueOf(pageSize))
+                .put("loadTime", Long.valueOf(loadTime))
+                .build();
         subscribe(ApiClient.getService().querySubComments(body), new CommentListCallback(this));
     }
 
@@ -115,14 +114,13 @@
      */
     @Override
     public void likeComment(String id, String uid, int type, int action, String recalledUid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", (Object) id);
-        jsonObject.put("uid", (Object) uid);
-        jsonObject.put("type", (Object) Integer.valueOf(type));
-        jsonObject.put("action", (Object) Integer.valueOf(action));
-        jsonObject.put("recalledUid", (Object) recalledUid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        AppLogger.log("body=" + jsonObject.toJSONString());
+        RequestBody body = new JsonBodyBuilder()
+                .put("id", id)
+                .put("uid", uid)
+                .put("type", Integer.valueOf(type))
+                .put("action", Integer.valueOf(action))
+                .put("recalledUid", recalledUid)
+                .build();
         subscribe(ApiClient.getService().like(body), new CommentActionObserver(this, id, type, action));
     }
 
@@ -151,4 +149,24 @@
         // Delegates unchanged to deleteCommentDetail.
         deleteCommentDetail(cmtDetailId, commentId, uid);
     }
+
+    /**
+     * Collects the fields of one JSON request body in insertion order, then serializes them once:
+     * the same string is sent as the body and written to the log after "body=".
+     */
+    private static final class JsonBodyBuilder {
+        private final JSONObject jsonObject = new JSONObject();
+
+        JsonBodyBuilder put(String key, Object value) {
+            jsonObject.put(key, value);
+            return this;
+        }
+
+        RequestBody build() {
+            String json = jsonObject.toJSONString();
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+            AppLogger.log("body=" + json);
+            return body;
+        }
+    }
 }
